When a learner beats an earlier result and earns extra coins, the full amount appears at once beside the coin animation, so the reward is easy to miss. Let the number climb from zero to the earned amount while the coins play.

When the new tier is worth more than the previous one, showResult works out addBonus and passes it straight to showAddGuabi, which sets the text a single time. Only then does it make guabiAnim visible and start its drawable. The number is therefore already final when the coins begin to move, and nothing ties the two together. The coin animation has a window of 1500 ms before SpeakFinishHideRunnable runs, which leaves room for a count that finishes inside it.

I want a small countUpGuabi that shows a fraction of the total and then schedules the next step through getHandler().postDelayed, the same call that already schedules the hide runnable. An animator class would work too, but it brings in another mechanism for a plain text update. Ten steps at 100 ms take about 1000 ms, so the final number stands for roughly half a second before the hide runnable is due. Counting in fixed steps rather than one coin at a time keeps the duration the same whatever amount the server sends. I start the count after the drawable starts, so that both begin together.

With an addBonus of 30, the present code shows "X 30" immediately. The new code shows "X 0", then "X 3", "X 6" and so on, ending on "X 30". A small bonus needs care because of the integer division: for 3, the text stays at "X 0" until step 4 gives 1, step 7 gives 2 and step 10 gives 3. Since the last step computes total * 10 / 10, it always lands exactly on the earned amount. The branch without a bonus still calls showAddGuabi(0) and has nothing to count.

The learner can leave while steps are pending, so each delayed step checks getView() and stops the chain once the view is gone. The amount itself is only displayed here, so addBonus and the tier comparison keep their values. A test should pin down that the first text is "X 0", that the last one equals the bonus for both 30 and 3, that the number never goes down, and that no further text is set after the view is destroyed.

@@ -114,11 +114,11 @@
 		if (current_bonus > pre_bonus)
 		{
 			int addBonus = current_bonus - pre_bonus;
-			showAddGuabi(addBonus);
 			guabiAnim.setVisibility(View.VISIBLE);
 			AnimationDrawable anim = (AnimationDrawable) guabiAnim.getDrawable();
 			if (anim != null)
 				anim.start();
+			countUpGuabi(addBonus, 0);
 			// Runs the hide runnable 1500 ms after the coin animation starts.
 			getHandler().postDelayed(new SpeakFinishHideRunnable(this), 1500);
 		} else
@@ -145,6 +145,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Raises the shown amount to total in ten steps, 100 ms apart. For example, a total of 30
+	 * shows "X 0", "X 3", "X 6" and so on up to "X 30".
+	 */
+	private void countUpGuabi(final int total, final int step)
+	{
+		showAddGuabi(total * step / 10);
+		if (step >= 10)
+			return;
+		getHandler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may be gone by the time the next step is due.
+				if (getView() != null)
+					countUpGuabi(total, step + 1);
+			}
+		}, 100);
 	}
 
 	private void showAddGuabi(int guabis)
